When a login succeeds in decoding but then goes wrong, the parsed reply gives us little to put in a log. Its default text form uses our property names rather than the server's keys, an empty string in it is easy to overlook, and a long or multi-line text breaks up the log entry. We want the login reply and each of its parts to offer a compact one-line description. It should use the server's key names and show which text fields are filled, blank or null, and how the flags are set. Decoding, parcelling and the existing text form must stay as they are.

The login reply is a plain holder: a flag, a user, an auth part and a validation code, each read from a snake_case key. Nothing in these types helps somebody who has a decoded reply in hand and wants to know why the next step fails. The only text they offer is the toString that Kotlin generates for a data class, and it answers the wrong question. It repeats the contents, while the person diagnosing a login mostly needs to know which fields the server filled in.

The types allow several odd replies that decode without complaint. The three strings in Auth are non-null, but nothing demands that they contain anything, so an empty resource passes. In ValidationCode both smsNumber and smsText are nullable, so a validation code can arrive with neither. These cases only surface later, in whatever code uses the values, and by then the shape of the reply is no longer obvious.

Two examples show the difference. For a ValidationCode whose smsNumber is an empty string and whose smsText is null, the generated toString gives ValidationCode(smsNumber=, smsText=null), where the empty number looks almost like a formatting slip. The new description gives sms_number=blank, text=null. For an Auth with key "k1", secret "s1" and a resource of one space, toString gives Auth(key=k1, secret=s1, resource= ), and the stray space is nearly invisible. The new description gives key=set, secret=set, resource=blank.

I add a diagnosticSummary function to each of the four types and let the top-level one compose the other three, wrapping each part in parentheses. Every type then describes its own fields, so a field added to LoginUser later is described right beside its declaration. A single function on LoginResponse would be shorter. However, OnboardingViewModel keeps a LoginResponse.LoginUser on its own in its saved state, so a part needs to be describable without the whole reply around it.

I do not override toString. That would change a text that other code may already print or compare, and the request is for something additional. A separate name also makes the choice explicit at the place where a log line is written. The file itself logs nothing, because a model class has no business picking a tag or a level; the view models that receive the reply can pass the string to whatever logger they use.

The names in the description are the JSON keys and not the property names. This matters most where the two differ: the id property comes from token, smsText from text and isExternalAuth from ext_auth. With the server's keys, a log line can be set directly against a description of the payload, and nobody has to translate back through the annotations first.

Strings go through one small private helper, presence, which returns "null", "blank" or "set". Blank covers both the empty string and pure whitespace, since neither is any use as a key or a phone number. I considered printing status and lastLogin in full, because their contents might help. I prefer one rule for all text fields: it keeps the description on one line whatever the server sends, and it keeps the output easy to scan. Booleans are printed as they are, so inbound_sms_verification and disable_sms_validation can be read side by side with the state of sms_number.

These types are handled by kotlinx.serialization, Moshi and the Parcelize plugin, so the form of the addition matters. All of them work from properties, and a member function is not a property, so no key, adapter field or parcel slot comes from it. The constructors keep their parameters and order, which means that the adapters calling LoginResponse and its nested types still compile and get the same objects. One limit remains: a reply that fails to decode has no object to describe, so that case still depends on the decoder's own exception. The header comment should mention the summaries as well, because whoever adds a field now has one more thing to keep in step.

A test should build a LoginResponse with a mix of filled, empty, whitespace-only and null strings and compare the whole summary, so that the key names, the order and the nesting are all fixed. A second check should give smsText a line break and assert that the summary contains none. It is also worth encoding one reply and confirming that the JSON holds no key beyond the declared ones, since that is the property the existing readers of this type rely on.

@@ -3,6 +3,8 @@
  * snake_case keys, and Parcelable so the parsed result can travel in an Android Bundle or Intent.
  * The top-level type nests three types that carry the same three annotations, so each nested type
  * must keep them or its parent can no longer be decoded or parcelled.
+ * Every type also describes itself for logs through diagnosticSummary(); a field added to a type
+ * belongs in its summary too.
  */
 package com.solmero.network.model.response.auth
 
@@ -27,6 +29,17 @@
     @SerialName("validation_code") @Json(name = "validation_code") val validationCode: ValidationCode,
 ) : Parcelable {
     /**
+     * One line for logs, written with the JSON key names. Text fields appear only as set, blank
+     * or null, so the line stays short whatever the server sends; flags appear with their value.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "inbound_sms_verification=$inboundSmsVerification",
+        "user=(${user.diagnosticSummary()})",
+        "auth=(${auth.diagnosticSummary()})",
+        "validation_code=(${validationCode.diagnosticSummary()})",
+    ).joinToString()
+
+    /**
      * All three strings are required; renaming a property is safe only while its two key
      * annotations stay identical.
      */
@@ -37,7 +50,14 @@
         @SerialName("key") @Json(name = "key") val key: String,
         @SerialName("secret") @Json(name = "secret") val secret: String,
         @SerialName("resource") @Json(name = "resource") val resource: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Shows strings that decoded successfully but arrived blank. */
+        fun diagnosticSummary(): String = listOf(
+            "key=${key.presence()}",
+            "secret=${secret.presence()}",
+            "resource=${resource.presence()}",
+        ).joinToString()
+    }
 
     /**
      * The id property is read from the token key, not an id key; ext_auth and
@@ -57,7 +77,21 @@
         @SerialName("ext_auth") @Json(name = "ext_auth") val isExternalAuth: Boolean,
         @SerialName("last_login") @Json(name = "last_login") val lastLogin: String?,
         @SerialName("disable_sms_validation") @Json(name = "disable_sms_validation") val disableSmsValidation: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Lists the fields in declaration order; the id property appears under its token key. */
+        fun diagnosticSummary(): String = listOf(
+            "token=${id.presence()}",
+            "display_name=${displayName.presence()}",
+            "first_name=${firstName.presence()}",
+            "last_name=${lastName.presence()}",
+            "username=${username.presence()}",
+            "avatar=${avatarUrl.presence()}",
+            "status=${status.presence()}",
+            "ext_auth=$isExternalAuth",
+            "last_login=${lastLogin.presence()}",
+            "disable_sms_validation=$disableSmsValidation",
+        ).joinToString()
+    }
 
     /**
      * Both fields are nullable, so callers must handle a validation code with no number or no
@@ -69,6 +103,19 @@
     data class ValidationCode(
         @SerialName("sms_number") @Json(name = "sms_number") val smsNumber: String?,
         @SerialName("text") @Json(name = "text") val smsText: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Shows whether the number and the text are there to be used. */
+        fun diagnosticSummary(): String = listOf(
+            "sms_number=${smsNumber.presence()}",
+            "text=${smsText.presence()}",
+        ).joinToString()
+    }
 
 }
+
+/** Names the state of a text field for the summaries; whitespace alone counts as blank. */
+private fun String?.presence(): String = when {
+    this == null -> "null"
+    isBlank() -> "blank"
+    else -> "set"
+}
